Aadhaar records often arrive with a full date of birth but no separate year of birth. In that case the year of birth on the details object comes back null, even though the year is right there in the date of birth. The year should come from the date of birth when none was given. A year that was set explicitly must keep winning.

Today `getYob` simply returns the `Yob` field, and the comment above it says that `Yob` and `Dob` are separate and neither is derived from the other. Depending on the source, an Aadhaar record carries either a year of birth or a full date of birth. When only `setDob` is called, `getYob` returns null. Any screen or request that wants the year then sees nothing, although `Dob` already holds it. The fix belongs in this class, because it is the only place that has both values together.

I keep the setters storing exactly what they receive and put the fallback in `getYob`. An explicitly set, non-blank `Yob` is returned untouched. Only when `Yob` is null or whitespace does the getter look into `Dob`. I considered filling `Yob` from `setDob` instead. That depends on call order, because a later `setYob(null)` or a `setDob` before `setYob` would behave differently. It would also silently overwrite stored state. A read-time fallback has neither problem, and `Dob` is never touched.

Dates are free text here, so I do not assume one format. The helper `yearFromDob` takes the first run of exactly four ASCII digits. This covers both day-first forms such as 15/08/1987 and 15-08-1987 and ISO forms such as 1987-08-15. With "15/08/1987" and no `Yob`, the getter returns null today and "1987" afterwards. With "1987-08-15" it returns "1987". A run longer than four digits, such as "15081987", is not treated as a year. In that case, or when `Dob` is null, the getter returns whatever `Yob` holds, which may be null or a blank string, exactly as before. If `Yob` is "1990" and `Dob` is "15/08/1987", the result stays "1990", so explicitly set data never changes. I compare characters against '0' and '9' rather than using `Character.isDigit`, so that digits from other scripts are not accepted.

Two things remain unchanged. The raw field still has package access, so code in this package that reads `Yob` directly keeps getting the stored value without the fallback. `setYob` is untouched. Code that persists the details probably stores `Dob` rather than `Yob`, so no saved format shifts. The class comment at the top claims there is no parsing or other logic, and the comment on `getYob` says nothing is derived. Both would become false, so I rewrite them to describe the fallback.

A test should pin down several cases. A set `Yob` wins over `Dob`. A null or blank `Yob` with "15/08/1987" or "1987-08-15" yields "1987". An eight-digit compact date yields the stored `Yob` (null). A null `Dob` with an empty `Yob` yields the empty string. A year at the very end of the string must be found too, which is why the loop runs one step past the last character to close the final run.

@@ -1,9 +1,10 @@
 /*
- * Holds one person's identity and address details as text fields, each with a getter and setter
- * and no parsing, checks or other logic. Every value is a String, including dates, numbers and
- * codes, so callers parse or format them themselves. A setter stores exactly what it receives,
- * null included. Some items exist in two forms, such as FatherName and Father_Name, or Address and
- * Address1 to Address3. Each form is a separate field that the others never update.
+ * Holds one person's identity and address details as text fields, each with a getter and setter.
+ * The only logic is in getYob, which falls back to the year in Dob when no year of birth is set.
+ * Every value is a String, including dates, numbers and codes, so callers parse or format them
+ * themselves. A setter stores exactly what it receives, null included. Some items exist in two
+ * forms, such as FatherName and Father_Name, or Address and Address1 to Address3. Each form is a
+ * separate field that the others never update.
  */
 package com.hrms.hrmapplication.Pojoclass;
 
@@ -211,10 +212,39 @@
     }
 
     /**
-     * Yob here and Dob below are separate fields; neither is derived from the other.
+     * Yob here and Dob below are separate fields. If Yob is null or blank, getYob falls back to
+     * the year in Dob: the first run of exactly four digits, so dd/MM/yyyy and yyyy-MM-dd both
+     * give the year. If Dob holds no such run, the stored Yob is returned as it is. Dob is never
+     * derived from Yob, and setYob still stores exactly what it receives.
      */
     public String getYob() {
-        return Yob;
+        if (Yob != null && Yob.trim().length() > 0) {
+            return Yob;
+        }
+        String year = yearFromDob(Dob);
+        return year != null ? year : Yob;
+    }
+
+    /**
+     * Returns the first run of exactly four ASCII digits in dob, or null if there is none.
+     */
+    private static String yearFromDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i <= dob.length(); i++) {
+            char c = i < dob.length() ? dob.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == 4) {
+                    return dob.substring(i - 4, i);
+                }
+                run = 0;
+            }
+        }
+        return null;
     }
 
     public void setYob(String yob) {
